The cross-promotion list keeps advertising apps the user already has. Every "interstitial" and "icon" line is downloaded and offered whatever its package, including this app's own package and apps already installed on the device. An app installed after the list was read also stays in rotation until the next load. Ads for installed apps waste the user's attention and the download, and they push out ads that could still convert. Entries whose package is this app or is installed should be left out, both when the list is read and each time an ad is offered or shown.

Today `readList` fetches the promo list and splits each non-comment line on `|`. Any line with at least three fields whose first field is `interstitial` or `icon` becomes an `InterstitialAd2` or an `ImageAdView`. The third field, the package name, goes to the constructor unchanged, and the ad's `download()` is called right away. Nothing looks at that package on the device side. `isReady` and `show` then go only by `isLoaded()`, and `getPromoAds` goes only by `isLoaded()` and the cross-promo flag. So an ad for an app the user already has, or for the running app itself, is downloaded and offered like any other.

This is a gap in the file's own job. A cross-promotion's only purpose is to send the user to an app they do not have. Showing an installed app is a wasted impression. With `show()` taking the first loaded interstitial, it can also block ads further down the list for as long as it stays loaded. The image download for such an entry also costs data and memory for nothing.

There are two moments where the check matters. The first is reading the list. If the package is already installed, or equals `activity.getPackageName()`, the line can be skipped before anything is constructed or downloaded. The second is when an ad is offered. The user may install a promoted app after the load, often by following the very ad we showed, and `load()` does not run again by itself. So `isReady`, `show` and `getPromoAds` have to repeat the check against the current state of the device. Checking only at read time would leave a just-installed app in rotation. Checking only at show time would still waste the downloads.

For the later check I need the package of each ad object. `PromoAds` only calls a handful of methods on `InterstitialAd2` and `ImageAdView`, and none of them returns the package, so I will not assume a getter. I will keep the package myself, next to the lists. A parallel `ArrayList` indexed like `interstitials` is the obvious first thought, but it is fragile. The test state helper resets the private `interstitials` field to a fresh list by reflection and would not know about a second list, so the indices would drift apart. A map keyed by the ad object avoids that. I use an `IdentityHashMap`, because I do not know whether the ad classes override `equals`, and identity is exactly what I mean. An ad missing from the map, for example one placed there by a test, gets a null package. A null package counts as "not installed", so such ads keep behaving as they do now.

`readList` already builds new lists and swaps them in at the end, so the map follows the same pattern. A local `newPackages` map is filled in the loop and assigned to `adPackages` just before `interstitials` and `icons` are replaced. If a reader on another thread sees the new map with the old lists for a moment, the old ads simply look up null and count as promotable. That is harmless. The cross-thread visibility of these static fields is no worse than it already is for the lists.

The installed check itself uses `activity.getPackageManager().getPackageInfo(name, 0)`. A successful return means installed, and `PackageManager.NameNotFoundException` means not installed. That needs the `PackageManager` import, plus `IdentityHashMap` for the map. Before asking the package manager, the helper trims the name. It treats null, blank, or a missing `activity` as not installed. It treats `activity.getPackageName()` as installed, which covers self-promotion without a lookup. Treating a blank package as "show it" matters for compatibility. A list line like `icon|someImage|  |` has `f[2]` equal to two spaces, and it must keep working as it does now, not silently vanish.

The list format does not change. The fields, their order, the optional fourth and fifth fields and the comment rule all stay as they are, and the constructors still receive the raw `f[2]`. Only the skip decision uses the trimmed copy. So a server list that works today is read the same way. The only difference is that some of its lines are dropped on devices that already have the app.

Take the line `interstitial|<image>|com.example.game|&ref=x|` on a device where `com.example.game` is installed. Today `f.length` is 5, `suffix` is "&ref=x", `terms` is null, an `InterstitialAd2` is built and downloaded, and once it is loaded `isReady()` returns true and `show()` displays it. After the change, `isInstalled("com.example.game")` is true, the loop continues, nothing is constructed or downloaded, and with no other entries `isReady()` returns false. Now the same device without the game installed: it goes through exactly as before, and `adPackages` maps the ad to "com.example.game". If the user installs the game and then comes back, `isPromotable(ad)` becomes false. `isReady()` then returns false, or true only if another loaded, still-promotable interstitial exists, and `show()` moves on to that one.

`show()` keeps its shape. It walks `interstitials` in order and shows the first ad that is both loaded and promotable, or does nothing. Its doc comment currently says "the first loaded interstitial", which would become false, so I reword it. I also reword the javadoc of `getPromoAds`, which still returns an empty list while the flag is not above 0, and the class comment, so that the skipping is documented where the list format is.

For `isReady` and `show` together, the contract the adapter relies on still holds: when `isReady()` is true, `show()` finds an ad to show. Both use the same condition, `isLoaded()` and `isPromotable(ad)`. The only gap is an install landing between the two calls. In that case `show()` does nothing, which it already does when nothing is loaded.

On the test side, the existing promo list probably uses packages that are not installed in the test environment and differ from the app's own package. That still has to be checked, but if so the current assertions keep passing. `isReady()` becomes true after loading, and false after `show()`, for the same reasons as today. New cases should pin down four things. First, a list entry whose package the shadowed package manager reports as installed is never offered. Second, an entry with the app's own package is skipped. Third, a package installed after the load makes `isReady()` false and `getPromoAds()` empty for that icon. Fourth, a blank package field still yields a working ad.

I considered filtering only inside `getPromoAds` and the interstitial calls, and leaving `readList` alone. That would keep fewer places touched. But it downloads images that can never be shown, on every load, for every user who already has the promoted apps, so the read-time skip pays for itself. I also decided against treating a package manager failure as installed. Hiding every ad because of one odd lookup would be worse than occasionally showing one for an installed app.

@@ -1,6 +1,7 @@
 package promo.ads;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -9,11 +10,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Cross-promotion: reads the promo list from a URL, one ad a line
  * ("interstitial|imageUrl|package|urlSuffix|searchTerms" or "icon|..."; the last two may be
- * left out, '#' lines are comments), and downloads each ad's image in the background.
+ * left out, '#' lines are comments), and downloads each ad's image in the background. Ads whose
+ * package is this app or is already installed are skipped when the list is read, and are not
+ * offered if the package gets installed later.
  */
 public class PromoAds {
     private static Activity activity;
@@ -22,6 +26,7 @@
     private static boolean loading = false;
     private static ArrayList<InterstitialAd2> interstitials = new ArrayList<InterstitialAd2>();
     private static ArrayList<ImageAdView> icons = new ArrayList<ImageAdView>();
+    private static IdentityHashMap<Object, String> adPackages = new IdentityHashMap<Object, String>();
 
     /**
      * Keeps the activity and list URL, then starts the first load.
@@ -58,6 +63,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         ArrayList<InterstitialAd2> newInterstitials = new ArrayList<InterstitialAd2>();
         ArrayList<ImageAdView> newIcons = new ArrayList<ImageAdView>();
+        IdentityHashMap<Object, String> newPackages = new IdentityHashMap<Object, String>();
         try {
             URLConnection connection = new URL(listUrl).openConnection();
             connection.setConnectTimeout(15000);
@@ -73,29 +79,36 @@
                 if (f.length < 3) {
                     continue;
                 }
+                String packageName = f[2].trim();
+                if (isInstalled(packageName)) {
+                    continue;
+                }
                 String suffix = f.length > 3 ? f[3].trim() : "";
                 String terms = f.length > 4 && f[4].trim().length() > 0 ? f[4].trim() : null;
                 if (f[0].equals("interstitial")) {
                     InterstitialAd2 ad = new InterstitialAd2(activity, metrics.widthPixels, metrics.heightPixels, f[1], f[2], suffix, terms);
                     ad.download();
                     newInterstitials.add(ad);
+                    newPackages.put(ad, packageName);
                 } else if (f[0].equals("icon")) {
                     ImageAdView icon = new ImageAdView(activity, metrics.widthPixels, metrics.heightPixels, f[1], f[2], suffix, terms);
                     icon.download();
                     newIcons.add(icon);
+                    newPackages.put(icon, packageName);
                 }
             }
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        adPackages = newPackages;
         interstitials = newInterstitials;
         icons = newIcons;
     }
 
     public static boolean isReady() {
         for (InterstitialAd2 ad : interstitials) {
-            if (ad.isLoaded()) {
+            if (ad.isLoaded() && isPromotable(ad)) {
                 return true;
             }
         }
@@ -103,11 +116,11 @@
     }
 
     /**
-     * Shows the first loaded interstitial, if any.
+     * Shows the first loaded interstitial whose app is not installed, if any.
      */
     public static void show() {
         for (InterstitialAd2 ad : interstitials) {
-            if (ad.isLoaded()) {
+            if (ad.isLoaded() && isPromotable(ad)) {
                 ad.show();
                 return;
             }
@@ -119,17 +132,50 @@
     }
 
     /**
-     * The views of the loaded icons while the flag is above 0; otherwise an empty list.
+     * The views of the loaded icons whose apps are not installed while the flag is above 0;
+     * otherwise an empty list.
      */
     public static ArrayList<ImageView> getPromoAds() {
         ArrayList<ImageView> views = new ArrayList<ImageView>();
         if (crossPromoFlag > 0) {
             for (ImageAdView icon : icons) {
-                if (icon.isLoaded()) {
+                if (icon.isLoaded() && isPromotable(icon)) {
                     views.add(icon.getView());
                 }
             }
         }
         return views;
     }
+
+    /**
+     * Whether the ad still promotes something worth showing: false once its package is this app
+     * or is installed on the device.
+     */
+    private static boolean isPromotable(Object ad) {
+        return !isInstalled(adPackages.get(ad));
+    }
+
+    /**
+     * Whether the package is this app or is installed on the device. A missing or blank name
+     * counts as not installed, so such ads still show.
+     */
+    private static boolean isInstalled(String packageName) {
+        Activity current = activity;
+        if (current == null || packageName == null) {
+            return false;
+        }
+        packageName = packageName.trim();
+        if (packageName.length() == 0) {
+            return false;
+        }
+        if (packageName.equals(current.getPackageName())) {
+            return true;
+        }
+        try {
+            current.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
